The shade chest test only half-checks what it claims. Its comments say writes through the menu go straight into the chest's storage, yet nothing writes through the menu. Nothing checks that the slots after the 27 chest slots belong to the player's inventory. Only the x coordinate of the client-side menu is compared. Nothing covers closing the chest and opening it again.

Please tighten the existing chest case along those lines. Also add a case that stores an item through the menu, closes it, reopens the chest and expects a new menu that shows the stored item.

The first test places a shade chest at 120, 64, 120 and inserts 3 phantom membranes into slot 26 through the block capability. It calls the block's use() and then asserts a few things. The server menu is a ShadeChestGUIMenu with 63 slots. Menu slot 0 wraps the same handler instance the capability returned. Menu slot 26 shows a count of 3. The client screen is a ShadeChestGUIScreen whose menu has x equal to 120. These checks are good, but they only cover reading from the chest side.

The comment beside the slot 0 check says writes through the menu go straight into the chest's storage. The test proves that only indirectly, by handler identity. If the slot wrapped that handler but wrote into a copy, or a different index, the test would still pass. The direct proof is cheap. I set a stack into menu slot 5 and read chest slot 5 back through the capability handler. For example, after setting 2 ender pearls into menu slot 5, chest.getStackInSlot(5) must give ender pearls with a count of 2. Today no such assertion exists, so a broken write path would go unnoticed.

The slot count of 63 is justified by a comment saying 27 chest slots come first, then 36 player inventory slots. Only the count is checked, not the owner. I loop from index 27 up to menu.slots.size() and assert that each slot's container is the opening player's inventory. I deliberately avoid asserting which inventory index each slot maps to. Menus often put the main rows before the hotbar, and pinning that order would test layout details the comment doesn't promise. Ownership is what the 27 + 36 split actually claims.

The client-side check compares only x. The diary test already compares a full BlockPos built from menu.x, menu.y and menu.z. The shade chest menu most probably carries the same three fields, since both menus come from the same mod's menu pattern. I should confirm that y and z exist on ShadeChestGUIMenu before relying on them. If they do, comparing new BlockPos(x, y, z) against pos catches a swapped or missing coordinate, which an x-only check cannot. For pos 120, 64, 120, a menu that got y and z mixed up still passes today. It would fail with the full position.

The larger gap is what happens across a close and a reopen. A chest's whole job is to keep what was put into it. I add a second test that places a chest at 124, 64, 120, away from the first test's position. That way the stacks the first test leaves in slots 5 and 26 can't leak in. The test opens the chest, sets 7 amethyst shards into menu slot 13 and calls player.closeContainer(). It then asserts that the player's containerMenu is back to player.inventoryMenu and that the capability handler reports 7 in slot 13. Then it clears the client screen and uses the chest again. The new menu must not be the same object as the first one, and its slot 13 must show the shards with a count of 7. Finally the screen must again be a ShadeChestGUIScreen whose menu has x 124.

Clearing the client screen before the reopen follows the first test's own reasoning. Whether the close reaches the client synchronously in this test setup is unclear. Setting the screen to null makes the later screen assertion refer only to the screen opened by the second use. Without that step, a leftover screen from the first opening could satisfy assertInstanceOf even if reopening opened nothing on the client.

Both chest tests now need the same long use() call with a hand-built BlockHitResult, and the second test needs it twice. I pull it into a private static helper that takes the level, position and player. The helper reads the state back from the level and calls use() with the main hand and a hit on the top face at the block's centre. The call is the same as the inline one, so the first test's behaviour doesn't change. I considered passing the state in, as the first test has it at hand. Reading it from the level keeps the helper correct for any state the block ends up in and keeps call sites short.

The assertNotSame check needs a new static import, placed in alphabetical order among the existing ones. No other imports are needed. ItemStack, Items, IItemHandler, Capabilities and the menu and screen classes are already imported. Slot's container field is reached through menu.slots.get(i) without naming the type.

The header comment describes what each case does, and a reader would use it to find the tests. I extend it with a sentence on the new close-and-reopen chest case so it still describes the whole file. The comment about the client-side x coordinate becomes false once all three coordinates are compared, so I reword it to name the full position.

No existing check is dropped or loosened. The slot count, handler identity, the slot 26 count and the diary assertions all stay as they are. The x check becomes a stricter full-position check. The diary test is untouched. Its escape handling and position checks already cover what it claims.

@@ -2,7 +2,9 @@
  * Checks that using a shade chest block and using the diary item each open a server menu and the
  * matching client screen, and that both carry the right data. The chest case places the block,
  * puts 3 items in its slot 26 through the block capability, calls the block's use(), and then
- * inspects player.containerMenu and Minecraft's current screen. The diary case sets the player
+ * inspects player.containerMenu and Minecraft's current screen. A second chest case stores an
+ * item through one menu, closes it and reopens the chest to check that a fresh menu shows the
+ * same item. The diary case sets the player
  * position before use so that the menu's x, y and z can be compared. It then calls the screen's
  * m_7933_ with two inputs to see which one closes it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,7 +54,7 @@
 		// Clearing the client screen first makes the later screen assertion refer only to the
 		// screen opened by this use.
 		Minecraft.getInstance().setScreen(null);
-		state.getBlock().use(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		useChest(level, pos, player);
 		ShadeChestGUIMenu menu = assertInstanceOf(ShadeChestGUIMenu.class, player.containerMenu);
 		// 27 chest slots followed by 36 player inventory slots gives 63.
 		assertEquals(27 + 36, menu.slots.size());
@@ -61,8 +64,43 @@
 		// Menu slot 26 shows the 3 items put into chest slot 26, so the chest slots map one to one
 		// from the start of the slot list.
 		assertEquals(3, menu.slots.get(26).getItem().getCount());
+		// Every slot after the 27 chest slots belongs to the opening player's inventory.
+		for (int i = 27; i < menu.slots.size(); i++) {
+			assertSame(player.getInventory(), menu.slots.get(i).container);
+		}
+		// Setting a stack through menu slot 5 lands in chest slot 5.
+		menu.slots.get(5).set(new ItemStack(Items.ENDER_PEARL, 2));
+		assertEquals(Items.ENDER_PEARL, chest.getStackInSlot(5).getItem());
+		assertEquals(2, chest.getStackInSlot(5).getCount());
 		ShadeChestGUIScreen screen = assertInstanceOf(ShadeChestGUIScreen.class, Minecraft.getInstance().screen);
-		// The client-side menu carries the chest's x coordinate, here 120.
+		// The client-side menu carries the chest's position, here 120, 64, 120.
+		assertEquals(pos, new BlockPos(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+	}
+
+	@Test
+	void itemsStoredThroughTheShadeChestMenuAreShownAgainAfterReopening() {
+		ServerLevel level = TestBoot.level();
+		ServerPlayer player = TestBoot.player();
+		// A position apart from the other chest test keeps its slots from leaking in here.
+		BlockPos pos = new BlockPos(124, 64, 120);
+		level.setBlock(pos, AstralDimensionModBlocks.SHADE_CHEST.get().defaultBlockState(), 3);
+		Minecraft.getInstance().setScreen(null);
+		useChest(level, pos, player);
+		ShadeChestGUIMenu first = assertInstanceOf(ShadeChestGUIMenu.class, player.containerMenu);
+		first.slots.get(13).set(new ItemStack(Items.AMETHYST_SHARD, 7));
+		// Closing hands the player back their own inventory menu; the chest keeps what it holds.
+		player.closeContainer();
+		assertSame(player.inventoryMenu, player.containerMenu);
+		IItemHandler chest = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertEquals(7, chest.getStackInSlot(13).getCount());
+		// Clearing the client screen again makes the screen assertion refer only to the reopening.
+		Minecraft.getInstance().setScreen(null);
+		useChest(level, pos, player);
+		ShadeChestGUIMenu second = assertInstanceOf(ShadeChestGUIMenu.class, player.containerMenu);
+		assertNotSame(first, second);
+		assertEquals(Items.AMETHYST_SHARD, second.slots.get(13).getItem().getItem());
+		assertEquals(7, second.slots.get(13).getItem().getCount());
+		ShadeChestGUIScreen screen = assertInstanceOf(ShadeChestGUIScreen.class, Minecraft.getInstance().screen);
 		assertEquals(pos.getX(), screen.getMenu().x);
 	}
 
@@ -89,4 +127,10 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.screen);
 	}
+
+	// Uses the block at pos with the main hand, as a click on the top face at its centre.
+	private static void useChest(ServerLevel level, BlockPos pos, ServerPlayer player) {
+		BlockState state = level.getBlockState(pos);
+		state.getBlock().use(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+	}
 }
